When saving a generated hidden image fails, the loading dialog just closes and the user cannot tell the failure from a finished save. Show a brief on-screen message saying the image was not saved and suggesting a check of storage space and permission. Successful saves should behave as before.

saveHiddenImage treats a null path from LoadingDialogHolder.saveBitmap as "the bitmap was not saved", yet its only response is to dismiss the loading dialog. From the user's side the spinner disappears and nothing follows, so they may go looking in the tool folder for a picture that was never written. The failure is already known at that point in the code; it just never reaches the screen.

A Toast fits, because there is nothing to decide and the dialog is going away anyway. The catch is the thread: HiddenImageMaker starts this action on a plain new Thread, which has no looper, so building a Toast directly there would throw. I post it through ContextCompat.getMainExecutor instead of preparing a looper on the worker. The maker already supplies a context for the media scan, and I take its application context so that the message does not depend on the screen still being open when the main thread gets to it. The text is in Chinese and written inline, in keeping with the hard-coded folder name.

Take two outcomes. If saveBitmap returns a path ending in Image-14-05-09.png, the first branch runs the media scan with its ScanCallback both today and afterwards, and no failure message appears. If it returns null, today the dialog is dismissed and the method ends; afterwards the dialog is still dismissed first, and then "隐藏图保存失败，请检查存储空间和权限" is shown. The wording only suggests what to check, since a null path carries no cause. An exception thrown by saveBitmap still propagates as it does now, because I only act on the null result.

A test should pin down that a null path dismisses the dialog and shows the message once from a background thread, and that a non-null path shows no failure message. It still has to be checked that saveBitmap does not put up a failure notice of its own, or the user would see two.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.Surface
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
@@ -404,7 +405,8 @@
             bitmap, "/工具箱/隐藏图制作/",
             "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png"
         )
-        // A null path means the bitmap was not saved, and the loading dialog is dismissed at once.
+        // A null path means the bitmap was not saved. The loading dialog is dismissed at once and
+        // the user is told about the failure.
         // Otherwise the media scan runs with a ScanCallback bound to the maker and the saved path.
         if (path != null) {
             // 尝试只通知系统媒体库
@@ -416,8 +418,21 @@
             )
         } else {
             LoadingDialogHolder.dialog.dismiss()
-        }
-
+            showHiddenImageSaveFailure(maker)
+        }
+
+    }
+
+    /**
+     * Shows a message that the hidden image was not saved. The save runs on a worker thread without
+     * a looper, so the toast is posted to the main thread.
+     */
+    private fun showHiddenImageSaveFailure(maker: HiddenImageMaker) {
+        // The application context keeps the message independent of the screen that started the save.
+        val context = maker.context.applicationContext
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, "隐藏图保存失败，请检查存储空间和权限", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun bindCameraUseCases(
